The test base class lets a test read a private field of any object, but it cannot write one, and it can read static fields only through its own private helper. A test that wants to start from a particular game state has to copy the reflection code that onGl already carries for the random generator. I want public test helpers that can put a value into a private field, instance or static, found in the class or a superclass as reading already does. Setting an instance field should hand back the value it replaced, so a test can restore it afterwards.

The base class already has a small reflection toolkit. The public `field(owner, name)` starts at the owner's class and walks up through the superclasses until it finds a declared field with that name. It makes the field accessible and returns its value. A private three-argument overload does the real walk. It takes an explicit type so that `currentScreen()` can read the static `currentScreen` of `MainApplicationListener` by passing null as the owner. If no class in the chain declares the name, it throws `NoSuchFieldException(name)`.

Reading is the only direction it supports. Nothing here writes a field. The one place that does write, the seeding in `onGl`, does its own `getDeclaredField("generator")`, `setAccessible(true)` and `set(null, new Random(1))` on `RandomGenerator`. Those are three lines of hand-rolled reflection next to a helper that already knows how to find fields. Any subclass test that wants to put the engine or a screen into a given state before a tick has to write the same three lines again. It also loses the superclass walk unless it copies that too.

The lookup and the access should be separated. I'll pull the superclass walk into one private method that returns the accessible `Field` itself rather than its value. The getters and setters then become one-liners on top of it. `field(owner, name)` keeps its signature and its unchecked generic return. The subclasses call it as `field(buttons.get(1), "text")`, `field(message, "message")` and `GameTest.<Vector2>field(icons[icon], "pos")`, and they all still compile and get the same value back. The private three-argument `field` goes away. Its only caller is `currentScreen()`, and that caller now goes through a public static getter.

For the write side I want two entry points, because instance and static fields are reached differently. `setField(owner, name, value)` finds the field from `owner.getClass()`, the same way `field` does. `setStatic(type, name, value)` takes the class directly, which is what `onGl` needs for `RandomGenerator`. For symmetry there is also `staticField(type, name)` on the read side. `currentScreen()` becomes `staticField(MainApplicationListener.class, "currentScreen")`, with the return type inferring `Screen`. The observable result is the same as today.

I considered a single setter that takes an owner and a class, mirroring the private reader. But then every call on an instance field would repeat `owner.getClass()`, and every static call would pass a dangling null. Two names say what the call does. Overloading `setField` on `(Class, String, Object)` against `(Object, String, Object)` would also be ambiguous in a bad way: a call meant to set a field on a `Class` object would silently resolve to the static version. Distinct names avoid that.

Both setters return the value the field held before the write. A test that tweaks shared state has to undo it, because the game is started once per JVM and lives across every test class. `main` is static and `startGame` only boots when it is null. Returning the old value lets a test write `Object before = setField(...)` and put it back in a finally block without a separate read. The return is generic like `field`'s, so a caller can bind it to the right type or simply ignore it. A statement call like `setField(engine, "x", v);` infers `Object` and compiles fine.

There is one trap the current reader hides. `Field.get(null)` on an instance field throws a bare `NullPointerException`, and `Field.set(null, ...)` does the same. If a test mistakes an instance field for a static one, it gets a stack trace pointing into reflection internals. The static helpers check `Modifier.isStatic` first and throw `IllegalArgumentException` naming the field and the class, which tells the author exactly what went wrong. That needs the `java.lang.reflect.Modifier` import.

The opposite mismatch is harmless: reading or setting a static field through `field` or `setField` with a real owner ignores the owner, so I leave it alone. A missing field still surfaces as `NoSuchFieldException(name)`, unchanged from today.

Type mismatches I let reflection report. `Field.set` unboxes wrapper values into primitive fields, so `setField(engine, "someInt", 3)` works. Passing a `String` for an `int` throws `IllegalArgumentException` from the JDK, and that message is already clear. Final instance fields can be set once accessible. Static finals throw `IllegalAccessException`, and that is the right answer, since the JVM may have folded them anyway. I don't try to defeat it.

Now `onGl`. Its body becomes `setStatic(RandomGenerator.class, "generator", new Random(1))` followed by `body.run()`. The behaviour is the same: before every body the generator field holds a fresh `Random` seeded with 1. The lookup walks from `RandomGenerator` upward, finds `generator` on the first step, and sets it with a null owner, exactly as the hand-written code did.

My new guard adds one check. If `generator` were ever not static, the old code would fail with a null pointer and the new code fails with a named `IllegalArgumentException`. Both are caught as a `Throwable` and rethrown on the test thread. The `Field` import stays, because the shared lookup still returns one.

Take an example. Today `currentScreen()` right after boot calls the private `field(null, MainApplicationListener.class, "currentScreen")`. It finds the field on the first class and returns the start screen. Afterwards `staticField(MainApplicationListener.class, "currentScreen")` runs the same walk, does the same `get(null)`, and returns the same object cast to `Screen`.

A second example: `setField(pick, "someFlag", true)` on a screen whose superclass declares `someFlag` as false. It fails to find the field on the concrete class and moves on to the superclass. There it sets the field to true and returns `false` as the previous value. Today that call does not exist, and the test would need its own loop.

The class comment says what the base does: it starts the game and runs bodies on the GL thread. Since the class now also offers reading and writing of private state, I'll extend that sentence so a reader of a subclass knows where those helpers live.

A test for the helpers themselves should pin down a few things. `setField` returns the prior value and the following `field` read sees the new one. The walk reaches a field declared only on a superclass. `setStatic` and `staticField` reject an instance field with `IllegalArgumentException` rather than a null pointer. And `onGl` still reseeds, which shows up as two bodies that draw from `RandomGenerator` getting the same first value.

@@ -16,6 +16,7 @@
 import com.solnotix.libgdx.zumpatalentov.util.RandomGenerator;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +28,8 @@
 
 /**
  * Starts the game once per test JVM the way the program starts, through WindowsStarter, and runs
- * test bodies on its GL thread between two frames.
+ * test bodies on its GL thread between two frames. Tests read and set the game's private state,
+ * instance or static, through the field helpers below.
  */
 public abstract class GameTest {
 
@@ -60,9 +62,7 @@
         Throwable[] failure = new Throwable[1];
         Gdx.app.postRunnable(() -> {
             try {
-                Field generator = RandomGenerator.class.getDeclaredField("generator");
-                generator.setAccessible(true);
-                generator.set(null, new Random(1));
+                setStatic(RandomGenerator.class, "generator", new Random(1));
                 body.run();
             } catch (Throwable t) {
                 failure[0] = t;
@@ -84,20 +84,56 @@
     }
 
     protected static Screen currentScreen() throws Exception {
-        return (Screen) field(null, MainApplicationListener.class, "currentScreen");
-    }
-
+        return staticField(MainApplicationListener.class, "currentScreen");
+    }
+
+    /** Reads a field of the owner, declared on its class or on one of its superclasses. */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) throws Exception {
-        return (T) field(owner, owner.getClass(), name);
-    }
-
-    private static Object field(Object owner, Class<?> type, String name) throws Exception {
+        return (T) declared(owner.getClass(), name).get(owner);
+    }
+
+    /** Reads a static field declared on the type or on one of its superclasses. */
+    @SuppressWarnings("unchecked")
+    protected static <T> T staticField(Class<?> type, String name) throws Exception {
+        return (T) declaredStatic(type, name).get(null);
+    }
+
+    /**
+     * Puts the value in a field of the owner, found as field finds it, and returns the value it
+     * held before, so a test can set up state the game keeps private and put it back afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> T setField(Object owner, String name, Object value) throws Exception {
+        return (T) swap(owner, declared(owner.getClass(), name), value);
+    }
+
+    /** Puts the value in a static field of the type and returns the value it held before. */
+    @SuppressWarnings("unchecked")
+    protected static <T> T setStatic(Class<?> type, String name, Object value) throws Exception {
+        return (T) swap(null, declaredStatic(type, name), value);
+    }
+
+    private static Object swap(Object owner, Field f, Object value) throws IllegalAccessException {
+        Object old = f.get(owner);
+        f.set(owner, value);
+        return old;
+    }
+
+    private static Field declaredStatic(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = declared(type, name);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException(name + " is not a static field of " + type.getName());
+        }
+        return f;
+    }
+
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(owner);
+                return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
